A damaged or incomplete server reply does not surface as one predictable failure. Only a reply that parses to something other than an object raises ServerException("响应格式错误"). Text that is not valid JSON, a new conversation without its id, or a model, conversation or message entry that cannot be read escapes as a bare library or runtime error. All of these should raise that same ServerException, including the final line of a streamed send. An error reply whose "msg" is null should still raise ApiError, with the default text. Connection failures, existing defaults and the field handling of account replies stay as they are.

The contract I want is simple: when the server answers with something this client cannot read, the caller gets ServerException("响应格式错误"). Today post honours that in exactly one situation, when the text parses and the root is not an object. Everything else that can go wrong while reading a reply depends on which Gson accessor happens to trip first.

The first gap is the parse itself. JsonParser.parseString sits in post without any handling, so a truncated reply such as {"reply":"hel raises Gson's JsonSyntaxException before the isJsonObject check is reached. The check therefore covers a bare word or an array but not broken JSON, which is the more likely form of damage.

The second gap is in the field reads. In createConversation, r["conversation_id"].asString assumes the key is there. For the reply {"status":"ok"}, post sees no error and returns the object, the lookup gives null, and the call dies with a NullPointerException. With the new lines the same reply gives ServerException("响应格式错误"), which describes what happened.

The lists have the same weakness in several forms. Take {"conversations":[{"id":"a","title":null}]}. The has("title") test is true because the key exists, and asString on a JSON null throws UnsupportedOperationException. An entry with no id gives a NullPointerException, an entry that is a plain string fails in asJsonObject with IllegalStateException, and a word in updated_at gives NumberFormatException. All four become the same ServerException.

That variety decides the shape of the fix. Checking each key by hand would mean a presence test, a null test and a type test for every field, and the next field added would probably miss one. What these failures share is where they occur: in code that does nothing but read an already received reply. So I put the translation around that reading, in a small private inline helper, readReply, which runs a block and turns any RuntimeException from it into ServerException.

Catching RuntimeException is broad, and I would not accept it around arbitrary code. Here the blocks hold only Gson accessors and the construction of the result objects, and the exceptions Gson uses for bad data have no narrower common parent. JsonParseException is one of them, but the accessor failures are ordinary Java exceptions. Listing five types would say the same thing at greater length and invite someone to forget one.

The breadth does mean I have to be strict about what stays outside. TcpClient.request must run before the block starts, because a lost connection is a different failure with its own text. One of the tests I know of pins the message for a closed connection on ping, and that message has to come through untouched. In post the request is therefore its own statement, and only the parsed text goes into readReply.

The ApiError for a refused request needs the same care. If it were thrown inside the block and its class turned out to be a RuntimeException, the helper would replace the server's explanation with a format error. I have post work out the refusal text inside readReply and throw ApiError afterwards. That is correct whatever the parent class of ApiError is, so I do not have to depend on it.

There is one decision to make about an error reply whose text is null. For {"status":"error","msg":null} the present code throws UnsupportedOperationException out of asString. The server has clearly refused the request, so calling that a format error would hide the useful half of the answer. Reading the field with str, which returns its default for an absent or null key, gives ApiError("未知错误"), the same as a missing msg. A null status remains unreadable and becomes ServerException.

The streamed send needs its own treatment because its final line does not pass through post. It is parsed and converted directly, so broken text raises JsonSyntaxException and an array raises IllegalStateException, even though post would report the array properly. Wrapping that one expression brings it in line. I do not add a status check there: the object is handed over raw and callers read its fields themselves, so an error status must keep arriving that way.

I considered skipping bad rows in the lists instead of failing. A conversation list with one broken entry would then still show the others, which sounds friendly, but it would also hide a conversation without any sign, and a gap in a message history is worse. The present lines already fail the whole call in that case, so I keep that outcome and only make the failure recognisable.

The defaults must survive. A missing title still becomes "新对话", missing counters still become 0 and 3, a send_message reply without "reply" still gives "", and an import reply without an id still gives "". The last one is questionable, since the repository keeps the returned value as the remote id, but it is a documented result and changing it is a separate decision. Only an id that is present and unreadable, such as null, now raises ServerException.

Field reads in the account replies are left alone. They gain the better parsing through post, and whether their individual fields need the same wrapping still has to be checked separately. Callers that show the exception message will probably display the Chinese format text where they displayed a library message before. Any code that catches IllegalStateException or JsonSyntaxException from these calls would notice, though I consider that unlikely, and it should be looked for in the repository class.

Tests should feed fixed replies and check type and message together. I would cover truncated JSON through an ordinary call and as the last line of a stream, a create reply without an id, a list entry with a null title, a message without a role, and a model entry that is a number. Beside those belong the null msg case expecting ApiError, and a reply with absent optional fields expecting the old defaults, so that the translation cannot quietly grow into rejecting valid replies.

@@ -21,20 +21,36 @@
     private val gson = Gson()
 
     /**
-     * A reply that parses to anything other than a JSON object raises ServerException. An object
-     * whose "status" is "error" raises ApiError carrying "msg", or a default text if "msg" is
-     * missing. Any other object, including one with no "status", is returned as success.
+     * A reply that is not valid JSON, or that parses to anything other than a JSON object, raises
+     * ServerException. An object whose "status" is "error" raises ApiError carrying "msg", or a
+     * default text if "msg" is missing or JSON null. A "status" or "msg" that cannot be read as
+     * text raises ServerException as well. Any other object, including one with no "status", is
+     * returned as success.
      */
     private fun post(obj: JsonObject): JsonObject {
+        // Sent outside readReply, so a connection failure keeps its own type and text.
         val resp = TcpClient.request(gson.toJson(obj))
-        val root = JsonParser.parseString(resp)
-        if (!root.isJsonObject) throw ServerException("响应格式错误")
-        val o = root.asJsonObject
-        if (o.has("status") && o["status"].asString == "error") {
-            throw ApiError(if (o.has("msg")) o["msg"].asString else "未知错误")
-        }
+        val o = readReply { JsonParser.parseString(resp).asJsonObject }
+        val refusal = readReply {
+            if (o.has("status") && o["status"].asString == "error") o.str("msg", "未知错误") else null
+        }
+        // Thrown outside readReply, so the server's own text cannot be replaced.
+        if (refusal != null) throw ApiError(refusal)
         return o
     }
+
+    /**
+     * Runs read, which should do nothing but take values out of a received reply, and raises
+     * ServerException when the reply does not have the expected shape. Gson reports bad text, a
+     * missing key, a JSON null and a wrong type with different exceptions that share no narrower
+     * parent than RuntimeException.
+     */
+    private inline fun <T> readReply(read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw ServerException("响应格式错误")
+        }
 
     /**
      * Returns def when the key is absent or JSON null. A numeric primitive comes back in text
@@ -119,7 +135,9 @@
         val r = post(JsonObject().apply { addProperty("action", "list_models") })
         // A missing or non-array "models" gives an empty list instead of an error.
         val arr = r["models"]?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
-        return arr.map { it.asJsonObject }.map { o -> ModelDto(o.str("id"), o.str("label"), o.str("tags"), o.str("desc")) }
+        return readReply {
+            arr.map { it.asJsonObject }.map { o -> ModelDto(o.str("id"), o.str("label"), o.str("tags"), o.str("desc")) }
+        }
     }
 
     fun listConversations(token: String): ListConversationsResult {
@@ -127,43 +145,50 @@
         val arr = r["conversations"]?.takeIf { it.isJsonArray }?.asJsonArray
         // Missing fields take defaults: title "新对话", is_cloud true, timestamps 0, message_count 0.
         // A missing or non-array "conversations" gives an empty list.
-        val convs = arr?.map { it.asJsonObject }?.map { o ->
-            ConversationDto(
-                id = o["id"].asString,
-                title = if (o.has("title")) o["title"].asString else "新对话",
-                is_cloud = if (o.has("is_cloud")) o["is_cloud"].asBoolean else true,
-                updated_at = if (o.has("updated_at")) o["updated_at"].asLong else 0L,
-                created_at = if (o.has("created_at")) o["created_at"].asLong else 0L,
-                message_count = if (o.has("message_count")) o["message_count"].asInt else 0,
+        // An entry without an id, or with a field of the wrong type, fails the whole call.
+        return readReply {
+            val convs = arr?.map { it.asJsonObject }?.map { o ->
+                ConversationDto(
+                    id = o["id"].asString,
+                    title = if (o.has("title")) o["title"].asString else "新对话",
+                    is_cloud = if (o.has("is_cloud")) o["is_cloud"].asBoolean else true,
+                    updated_at = if (o.has("updated_at")) o["updated_at"].asLong else 0L,
+                    created_at = if (o.has("created_at")) o["created_at"].asLong else 0L,
+                    message_count = if (o.has("message_count")) o["message_count"].asInt else 0,
+                )
+            } ?: emptyList()
+            // Counters default to 0 used out of a limit of 3, the same limit default used at login.
+            ListConversationsResult(
+                cloudCount = if (r.has("cloud_count")) r["cloud_count"].asInt else 0,
+                cloudLimit = if (r.has("cloud_limit")) r["cloud_limit"].asInt else 3,
+                conversations = convs,
             )
-        } ?: emptyList()
-        // Counters default to 0 used out of a limit of 3, the same limit default used at login.
-        return ListConversationsResult(
-            cloudCount = if (r.has("cloud_count")) r["cloud_count"].asInt else 0,
-            cloudLimit = if (r.has("cloud_limit")) r["cloud_limit"].asInt else 3,
-            conversations = convs,
-        )
+        }
     }
 
     fun createConversation(token: String, title: String, isCloud: Boolean): String {
         val r = post(JsonObject().apply { addProperty("action", "create_conversation"); addProperty("token", token); addProperty("title", title); addProperty("is_cloud", isCloud) })
-        return r["conversation_id"].asString
+        // A success reply without an id is unusable, so it counts as malformed.
+        return readReply { r["conversation_id"].asString }
     }
 
     fun getMessages(token: String, conversationId: String, limit: Int = 50): List<MessageDto> {
         val r = post(JsonObject().apply { addProperty("action", "get_messages"); addProperty("token", token); addProperty("conversation_id", conversationId); addProperty("limit", limit) })
         val arr = r["messages"]?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
         // id is null when it is absent or JSON null. reasoning defaults to "" and created_at to 0.
-        return arr.map { it.asJsonObject }.map { m -> MessageDto(
-            if (m.has("id") && !m["id"].isJsonNull) m["id"].asString else null,
-            m["role"].asString, m["content"].asString, m.str("reasoning"), if (m.has("created_at")) m["created_at"].asLong else 0L
-        ) }
+        // role and content are required in every message.
+        return readReply {
+            arr.map { it.asJsonObject }.map { m -> MessageDto(
+                if (m.has("id") && !m["id"].isJsonNull) m["id"].asString else null,
+                m["role"].asString, m["content"].asString, m.str("reasoning"), if (m.has("created_at")) m["created_at"].asLong else 0L
+            ) }
+        }
     }
 
     fun sendMessage(token: String, conversationId: String, content: String, model: String? = null): String {
         val r = post(JsonObject().apply { addProperty("action", "send_message"); addProperty("token", token); addProperty("conversation_id", conversationId); addProperty("content", content); if (!model.isNullOrEmpty()) addProperty("model", model) })
         // A reply without "reply" gives "" rather than an error.
-        return if (r.has("reply")) r["reply"].asString else ""
+        return readReply { if (r.has("reply")) r["reply"].asString else "" }
     }
 
     fun deleteConversation(token: String, conversationId: String) {
@@ -239,8 +264,9 @@
             } catch (e: Exception) {
             }
         }
-        // Returned as a raw JsonObject, so callers read its fields themselves.
-        return JsonParser.parseString(line).asJsonObject
+        // Returned as a raw JsonObject, so callers read its fields themselves, an "error" status
+        // included. A final line that is not a JSON object raises ServerException, as in post.
+        return readReply { JsonParser.parseString(line).asJsonObject }
     }
 
     /** 编辑第 index 条消息 */
@@ -255,8 +281,9 @@
         // Each Triple is read as role, content, reasoning, in that order.
         messages.forEach { (r, c, rs) -> arr.add(JsonObject().apply { addProperty("role", r); addProperty("content", c); addProperty("reasoning", rs) }) }
         val r = post(JsonObject().apply { addProperty("action", "import_conversation"); addProperty("token", token); addProperty("title", title); add("messages", arr) })
-        // Gives "" when the reply carries no conversation id.
-        return if (r.has("conversation_id")) r["conversation_id"].asString else ""
+        // Gives "" when the reply carries no conversation id. An id that is there but cannot be
+        // read as text raises ServerException.
+        return readReply { if (r.has("conversation_id")) r["conversation_id"].asString else "" }
     }
 
     fun changePassword(token: String, oldPassword: String, newPassword: String) {
